The switch-warehouse screen shows every warehouse in one flat list, in the order the server sends them. The only way to reach one is to scroll, which is slow for a user who has many warehouses and makes it easy to tap a neighbour by mistake. Let the user type part of a warehouse name in a field that scrolls as the first row of the list, and show only the matching names, ignoring case and surrounding spaces. An empty field shows all warehouses in today's order. Tapping a name must always switch to the warehouse shown there.

Today showHouses hands the complete list to an ArrayAdapter built from houseName and stops there. Each warehouse gets one row, and the rows follow the order of houses. With a handful of warehouses that is fine. With a long list the user has to scan and scroll, and because one tap goes straight to setLoginHouse, a slip of the finger starts a switch to the wrong warehouse. The screen has all the names in memory already, so narrowing them needs no further request.

The part that needs care is the click listener. It uses the clicked position directly as an index into houses, which is right only while the rows and houses match one to one. As soon as some rows are hidden, that index points at the wrong warehouse, and the wrong one would be sent to the server. So the screen needs to know which warehouses are behind the rows at any moment. I keep that in a shownHouses property, which starts as the full list and is replaced whenever the text changes.

ArrayAdapter comes with a filter of its own, and using it looks like the shortest route. I decide against it for two reasons. It matches prefixes of the name or of words separated by spaces, so typing the middle of a name, or part of a name written without spaces, finds nothing. It also filters the strings only, so I would still have to work out which HouseModel a remaining row stands for, and two warehouses with the same name could not be told apart. Filtering the HouseModel list itself and deriving the names from the result avoids both problems.

The field has to live somewhere, and I want to keep the work in this class. A search item in the toolbar menu depends on how BaseToolbarActivity sets up its toolbar, which I would have to check first. Placing a view beside the list depends on the parent layout. A header view of the list depends on neither, and it scrolls away when the user does not need it. It does require lv_house to be a ListView, which its name and its use here suggest, but that is still worth confirming in the layout. I add the header before setting the adapter, because Android versions before 4.4 reject a header added afterwards.

The header changes what a click position means, since the ListView counts it as position 0. The listener therefore subtracts headerViewsCount before indexing shownHouses. I pass false for the selectable argument, so touching the field never arrives as an item click. MineTest builds this activity and sets it up. If it also clicks rows by position, those positions move up by one, and that has to be checked.

While the user types, the adapter must stay the same object. Assigning a new adapter makes the ListView drop its child views, the header included, and the field would lose focus after the first character. So I clear the existing adapter and fill it again with the names of shownHouses. Its backing list has to be mutable for that, which is why I call toMutableList on the mapped names. The two change notifications that result lead to a single layout pass, because both arrive before the next one.

Take three warehouses named South, North and Northwest, in that order. Under the present lines they sit at positions 0, 1 and 2, and a tap on Northwest reads houses[2]. Under the new lines the field occupies position 0, and with no text a tap on Northwest arrives as position 3, minus one header, which gives shownHouses[2], the same warehouse. If the user types "WEST " with a trailing space, only Northwest remains. A tap on it arrives as position 1 and reads shownHouses[0], which is again Northwest. Using houses with that index would have picked South.

A few edge cases follow from the matching rule. Empty or blank text trims to an empty string, which every name contains, so all warehouses return in their original order. Text that matches nothing leaves just the field, and the user can correct it. I use orEmpty on houseName so that a missing name cannot break the comparison. For the hint I use the platform's search_go string, so no new text resource is needed, and the Done action on the keyboard lets the user close it and see more rows.

A test should load those three warehouses, type "west", and assert that one name remains and that clicking it sends the id of Northwest. It should then clear the field and assert that all three names are back in server order. A further case with two warehouses of the same name should pin down that each row sends its own id. setLoginHouse needs no change, because it still receives one HouseModel.

@@ -1,12 +1,17 @@
 /*
- * Loads the warehouses from AppUserGetHouseList and lists them by name; tapping one sends
+ * Loads the warehouses from AppUserGetHouseList and lists them by name, under a field that narrows
+ * the list to the names containing the typed text; tapping one sends
  * AppUserSetLoginHouse with the stored token, and only on success are the house and the server's
  * answer saved and the screen closed.
  */
 package com.sylavik.k3.wms.ui.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import com.sylavik.k3.wms.api.SessionManager
 import com.sylavik.k3.wms.base.BaseRequest
 import com.sylavik.k3.wms.beteng.test.R
@@ -22,10 +27,14 @@
 import kotlinx.android.synthetic.main.activity_switch_house.*
 
 /**
- * Lists the warehouses the user may work in; the one tapped is set on the server and stored, as
- * MainActivity does at login, and the screen closes.
+ * Lists the warehouses the user may work in and lets the user narrow them by name; the one tapped
+ * is set on the server and stored, as MainActivity does at login, and the screen closes.
  */
 class SwitchHouseActivity : BaseToolbarActivity() {
+
+    // The warehouses behind the names on screen, in row order; all of them while the field is
+    // empty.
+    private var shownHouses: List<HouseModel> = emptyList()
 
     override fun getLayoutId() = R.layout.activity_switch_house
 
@@ -51,11 +60,52 @@
     }
 
     private fun showHouses(houses: List<HouseModel>) {
-        // Only names are shown, but map keeps the order, so row position equals the index in
-        // houses.
-        lv_house.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, houses.map { it.houseName })
-        // The clicked position picks the HouseModel at the same index, e.g. row 0 sets houses[0].
-        lv_house.setOnItemClickListener { _, _, position, _ -> setLoginHouse(houses[position]) }
+        shownHouses = houses
+        // Only names are shown, but map keeps the order, so an index in the adapter equals the
+        // index in shownHouses.
+        val names = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                houses.map { it.houseName }.toMutableList())
+        val filterField = createFilterField { text ->
+            shownHouses = matchingHouses(houses, text)
+            // The adapter is refilled, not replaced: a new one would detach the header and take
+            // the focus away from the field while the user types.
+            names.clear()
+            names.addAll(shownHouses.map { it.houseName })
+        }
+        // Before Android 4.4 a header must be added before the adapter is set.
+        lv_house.addHeaderView(filterField, null, false)
+        lv_house.adapter = names
+        // The clicked position counts the header too, e.g. position 1 sets shownHouses[0].
+        lv_house.setOnItemClickListener { _, _, position, _ ->
+            setLoginHouse(shownHouses[position - lv_house.headerViewsCount])
+        }
+    }
+
+    // Builds the one-line text field above the names; onFilter gets the whole text after each
+    // change.
+    private fun createFilterField(onFilter: (String) -> Unit): EditText {
+        val field = EditText(this)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable) {
+                onFilter(text.toString())
+            }
+        })
+        return field
+    }
+
+    // Keeps the order of houses; blank text matches every name.
+    private fun matchingHouses(houses: List<HouseModel>, text: String): List<HouseModel> {
+        val wanted = text.trim()
+        return houses.filter { it.houseName.orEmpty().contains(wanted, ignoreCase = true) }
     }
 
     private fun setLoginHouse(house: HouseModel) {
